The in-app promo rotation only stops showing an app once that app is installed, or for a while after three showings. A user who is simply not interested in a promoted app has no way to make it go away: it keeps returning on every pass through the list, and the code that shows the banner has no way to say "never show this one again". The promo code should be able to dismiss the app it currently promotes, remember that across launches the same way it remembers the rotation, and undo all such dismissals later.

Today the manager keeps two pieces of state in the "Pref_Ads_File" preferences: the current index into the parallel arrays and how many times that entry has been shown. `rotateKey` moves to the next entry when `shownCount >= 3` or when `AppUtils.isPackageInstalled` reports the current package as present. The loop inside walks forward with a modulo and stops at the first package that is not installed. If it comes full circle and the start package is installed too, it sets `keyIndex` to 0 and flips `allBlocked`. So whether an app can be promoted depends on one thing only: whether it is installed.

That leaves no room for the user's own choice. The home screen takes an instance from `getInstance`, checks `isAllBlocked`, shows the image for `getImageResId`, and calls `onAdShown`. Nothing lets it report "the user closed this and does not want it". A dismissed app would be shown again after the next few rotations, and it would come round again forever.

I want a second reason to skip an entry, next to "installed": "dismissed by the user". The cleanest way is to send every check in `rotateKey` through one private helper. It returns true when the package is in a dismissed set or is installed. There are three such checks: the trigger condition, the test inside the search loop, and the final "came back to the start and it is still blocked" test. If I changed only the trigger, the loop could land on a dismissed app. If I left the final test alone, a run where every other app is installed and the start app is dismissed would keep the dismissed app selected. So all three must agree.

The dismissed packages must persist in the same preferences file as the rotation, or a dismissal would be forgotten on the next launch. I store them under a new key, "AdDismissedPackages", as a string set. The existing "AdKeyIndex" and "AdKeyShownTime" values are untouched, so saved state from earlier versions still loads the same way. An absent key yields an empty set. The set that `getStringSet` returns must not be modified, so I copy it into a `HashSet` in the constructor. I hand a fresh copy to `putStringSet` when saving. I store package names, not indexes, because the arrays can be reordered or grown, and a stored index would then point at the wrong app.

The public side is two methods. `dismissCurrent` adds the current package to the set, commits it, and calls `rotateKey`. The current entry now counts as skipped, so the rotation resets `shownCount` to 0 and moves on at once, without waiting for three showings. It does nothing while `allBlocked` is true, since nothing is being promoted then. `clearDismissed` empties the set, removes the key, clears `allBlocked`, and rotates again. Clearing the flag is the reason it exists. Until now `allBlocked` was never set back to false, and a user who had dismissed everything would otherwise be stuck. After the reset, `rotateKey` sets the flag again if every app is in fact installed. It does that when entry 0, which the blocked state left selected, is installed, the search finds nothing free, and the loop ends back at the start. The field comment that says nothing resets the flag becomes false, so I rewrite it. I also update the rotation comments and the class header to mention dismissal.

An example with nothing installed: `keyIndex` is 2 and `shownCount` is 1. Under the present lines the caller can only call `onAdShown`, which makes the count 2 and keeps index 2. The app stays on screen. With the new lines, `dismissCurrent` stores the package at index 2. `rotateKey` sees it as skipped, sets `shownCount` to 0, steps to index 3, finds it free, and stores 3. Across restarts, later passes skip index 2 in the search loop.

A second example: every app except index 2 is installed, and index 2 is dismissed. The loop runs all eight steps and ends at 2 again. The final check now treats 2 as skipped, so `keyIndex` becomes 0 and `allBlocked` becomes true. Before, that check would have kept 2 selected, which is right only while dismissal does not exist.

I considered keeping dismissals only in memory on the singleton. But the test host resets `instance` to null, and the process dies often on the platform, so a dismissal would barely outlive the screen. I also considered lowering the three-showing limit per app. That changes how often an app is shown, not whether it is shown. It is not what a "don't show again" choice means.

Callers are unaffected. `getInstance`, `isAllBlocked`, `getPackageName`, `getImageResId` and `onAdShown` keep their signatures and behave as before when nothing has been dismissed, because an empty set makes the helper the same as the plain installed check. A test should pin down four things. Dismissing moves the index forward at once and survives a fresh instance. A dismissed package is never picked by the loop. Dismissing the last free app sets `allBlocked`. `clearDismissed` brings the app back and clears the flag when something is free.

@@ -3,7 +3,8 @@
  * the rotation carries over between launches. getInstance builds one shared instance from the
  * saved index and show count, and then runs rotateKey on every call. onAdShown counts one more
  * showing and rotates again. getPackageName and getImageResId read the parallel arrays at the
- * current index. Callers should check isAllBlocked first.
+ * current index. Callers should check isAllBlocked first. An app the user dismisses through
+ * dismissCurrent is skipped like an installed one, and that choice is saved in the same file.
  */
 package nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.promo;
 
@@ -12,6 +13,9 @@
 
 import nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.R;
 import nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.audio.util.AppUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PromoAdManager {
 	/**
@@ -28,8 +32,12 @@
 	private Context context;
 	private SharedPreferences prefs;
 	/**
-	 * Set to true once rotation finds every listed package installed; nothing in this class sets
-	 * it back to false.
+	 * Package names the user asked not to see again, kept under "AdDismissedPackages".
+	 */
+	private Set<String> dismissedPackages;
+	/**
+	 * Set to true once rotation finds every listed package installed or dismissed; only
+	 * clearDismissed sets it back to false.
 	 */
 	private boolean allBlocked = false;
 
@@ -38,6 +46,7 @@
 		prefs = context.getSharedPreferences("Pref_Ads_File", Context.MODE_PRIVATE);
 		keyIndex = prefs.getInt("AdKeyIndex", 0);
 		shownCount = prefs.getInt("AdKeyShownTime", 0);
+		dismissedPackages = new HashSet<String>(prefs.getStringSet("AdDismissedPackages", new HashSet<String>()));
 	}
 
 	public static PromoAdManager getInstance(Context context) {
@@ -52,24 +61,24 @@
 
 	private void rotateKey(){
 		SharedPreferences.Editor editor = prefs.edit();
-		// Advances after three showings or when the current app is already installed. For example,
-		// keyIndex 7 with shownCount 3 moves to index 0 by the modulo below, if that package is
-		// absent.
-		if (shownCount >= 3 || AppUtils.isPackageInstalled(context, packageNames[keyIndex])) {
+		// Advances after three showings or when the current app is already installed or dismissed.
+		// For example, keyIndex 7 with shownCount 3 moves to index 0 by the modulo below, if that
+		// package is absent and not dismissed.
+		if (shownCount >= 3 || isSkipped(packageNames[keyIndex])) {
 			shownCount = 0;
 			int startKeyIndex = keyIndex;
 			int size = packageNames.length;
 			for (int i = 0 ; i < size; i++) {
 				keyIndex = (keyIndex + 1) % size;
-				if (!AppUtils.isPackageInstalled(context, packageNames[keyIndex])) {
+				if (!isSkipped(packageNames[keyIndex])) {
 					break;
 				}
 			}
 			// The loop takes at most size steps, so it ends back at the start only when no other
-			// package was free. If the start app itself is absent, it stays selected with its
-			// count reset.
-			if (startKeyIndex == keyIndex && AppUtils.isPackageInstalled(context, packageNames[keyIndex])) {
-				// every promoted app is already installed
+			// package was free. If the start app itself is absent and not dismissed, it stays
+			// selected with its count reset.
+			if (startKeyIndex == keyIndex && isSkipped(packageNames[keyIndex])) {
+				// every promoted app is already installed or dismissed
 				keyIndex = 0;
 				allBlocked = true;
 			}
@@ -81,12 +90,40 @@
 		editor.commit();
 	}
 
+	private boolean isSkipped(String packageName) {
+		return dismissedPackages.contains(packageName) || AppUtils.isPackageInstalled(context, packageName);
+	}
+
 	public boolean isAllBlocked() {
 		return allBlocked;
 	}
 
 	public void onAdShown() {
 		shownCount++;
+		rotateKey();
+	}
+
+	/**
+	 * Stops promoting the app that is currently selected, for example when the user closes its
+	 * banner and asks not to see it again. The choice is saved, and the rotation moves on to the
+	 * next free app straight away.
+	 */
+	public void dismissCurrent() {
+		if (allBlocked) {
+			return;
+		}
+		dismissedPackages.add(packageNames[keyIndex]);
+		prefs.edit().putStringSet("AdDismissedPackages", new HashSet<String>(dismissedPackages)).commit();
+		rotateKey();
+	}
+
+	/**
+	 * Forgets every dismissal so all apps that are not installed can be promoted again.
+	 */
+	public void clearDismissed() {
+		dismissedPackages.clear();
+		prefs.edit().remove("AdDismissedPackages").commit();
+		allBlocked = false;
 		rotateKey();
 	}
 
